When the user has no units, submitting the gate notification form passes the unit check and then crashes. The unit check looks at the displayed unit text, while the request picks its unit by index alone, so if the two disagree the notification can go out for another unit or for the placeholder. Make the unit that is checked the unit that is sent: the displayed one, with the existing "unit required" error when there is none or the choice is ambiguous. Also, `validationErrors` should hold one current result each for unit, date and provider, rather than growing whenever a field is checked separately.

The form keeps a unit selection in two places: `selectedUnit` holds the display text and `selectedUnitIndex` holds a position. `validateUnit` only asks whether the text equals the placeholder string, and `validateFields` then takes `properties[selectedUnitIndex.value]` without looking at the text at all. So one value is checked and a different one is used. The comment beside that lookup admits it and leaves it to the caller to keep the two in step.

The plainest failure is a user without units. The init block ends with `selectedUnit.value = unitNames.firstOrNull() ?: ""`, so the text is empty and the index is still 0. An empty string is not the placeholder, so the unit check passes. With a date of "1 May" and a provider "Plumber", `validationErrors` becomes false, false, false, and the lookup asks an empty list for element 0. That throws an `IndexOutOfBoundsException` when the user presses notify, where a message under the unit field is what they need.

The quieter failure is disagreement. Take units A and B, where the names are the placeholder, A, B and the properties are an empty `PropertyItem`, A's item, B's item. If the text says B while the index is still 0, the check passes and the request carries the id and name of the empty item. If the index is 1, the request goes out for A while the screen says B. Whether the screen ever gets into that state still has to be checked, but this class accepts it silently, and a notification for the wrong unit is worse than a refused one.

I want one answer to the question of which property is selected, and I want both the check and the request to use it. A private `selectedProperty` returns a `PropertyItem` or null, `validateUnit` reports the unit as missing when it gets null, and `validateFields` sends exactly what it returns. There is then no second rule that can drift from the first.

The text and the index need a ranking for when they differ. I let the text decide, because it is what the user sees as chosen and it is also what the present check trusts. Validating the index alone would be shorter, but it would make `validateUnit` complain if a caller updates the text, runs the check and only then moves the index. The fragment passes `validateUnit` along as a callback, and I can't take for granted the order in which it sets the two states around that call.

The index still has a job, though. Two units can share a display name, and then only the position separates them. So when the name at the index equals the text, I take that position directly. This is the ordinary case, and for it the request uses the same property as it does now. A lookup by name only happens when the index does not match the text.

In that fallback I accept a name only if exactly one entry has it. With A and B, text B and index 0, the lookup finds position 2 and B's item is sent. With two units both called A, text A and index 0, there are two candidates, so the result is null and the user sees the unit error. Taking the first match would be simpler, but it would be a guess between two real units, which is just the mistake I am trying to rule out.

The no-units case needs no special branch. The text is empty, there is no name at index 0 and no entry matches, so `selectedProperty` gives null. `validateUnit` sets the existing unit-required message, `validationErrors` reads true, false, false for the same date and provider, and nothing is sent. A text that is in no list at all ends the same way. Today such a text would pass because it is not the placeholder, but it names no unit the form offers, so refusing it is right.

The placeholder string is currently fetched twice, once when the list is built and again at each check. If the resources answer in another language in between, the stored entry no longer equals the fresh string and the placeholder would pass for a unit. I read it once into a private `unitPlaceholder` and use that for both the list entry and the comparison. It has to be declared ahead of the init block, since Kotlin runs initialisers in order, and next to `properties` it is.

The second weakness is `validationErrors`. `validateUnit` and `validateProvider` each append their result, and only `validateFields` clears the list. The fragment runs both of them as separate callbacks too, so the list gains an entry on every such call and no longer says which field an entry belongs to. Submitting is not harmed by this, because the clear comes first, but anything reading the list between submits gets a history instead of the form's state.

I considered clearing the list inside each check, but then one field's result would wipe out the others and `validateFields` would see only the provider. A keyed collection would work as well, but the three error states already hold the latest outcome per field. So a small `recordCheck` sets the given state and refills the list from `unitError`, `dateError` and `providerError` in that order. The list keeps its name and type, and after a submit it still has three entries in the order it has now. The visible difference is that a separate check leaves three entries too, with a field that has not been checked counted as fine, and I write that down on the property.

The date check is the only one written inline in `validateFields`, with its own copy of the set-and-append steps. It has to go through `recordCheck` like the rest, so I give it a private `validateDate`. The condition and the message stay as they are, and so does the fact that `title` carries the date text. The provider rule does not move either: a name made only of spaces still passes, since that is a separate question.

In `validateFields` the order of the checks stays unit, date, provider. The clear at the top can go, because all three results are refreshed on every submit. The final condition asks for a non-null property and for no entry in error. The null half is implied by the unit check, but stating it lets the compiler treat the property as present, without a forced unwrap.

Tests should pin down the unit rules first: no units gives the unit error and no repository call; text and index agreeing on B sends B's item; text B with index 0 or 1 also sends B's item; duplicate names with a matching index send that exact unit, and with a stale index give the error; the placeholder fails whatever the index is. For the results, calling `validateUnit` several times should leave three entries, and correcting a field and checking it again should turn its entry from true to false without touching the other two.

@@ -2,8 +2,9 @@
  * Backs the form that creates a gate notification for a service provider at one of the user's
  * units. The init block builds two index-aligned lists, one of unit display names and one of
  * property items. When there are several units it puts a placeholder at index 0 of both.
- * validateFields resets the error list, runs the unit, date and provider checks in that order, and
- * sends the request only if none failed. Each repository emission is posted to statusChannel and
+ * validateFields runs the unit, date and provider checks in that order and sends the request only
+ * if none failed. The unit check and the request both take the unit from selectedProperty, so they
+ * cannot disagree about it. Each repository emission is posted to statusChannel and
  * mirrored into status.
  */
 package com.garnolio.fenrilin.presentation.ui.gate_notification.create_notification
@@ -55,7 +56,9 @@
     val title = mutableStateOf("")
     val message = mutableStateOf("")
 
+    /** The unit the user sees as chosen. This text decides which unit the form is about. */
     val selectedUnit = mutableStateOf("")
+    /** Position of selectedUnit in unitNames. It tells units with the same display name apart. */
     val selectedUnitIndex = mutableStateOf(0)
     /**
      * unitNames[i] and properties[i] describe the same unit. This is why the placeholder is
@@ -64,10 +67,16 @@
      */
     val unitNames = arrayListOf<String>()
     val properties = arrayListOf<PropertyItem>()
+    // Read once, so the entry in unitNames and the text it is compared with are always the same
+    private val unitPlaceholder = resourceProvider.getString(R.string.services_select_unit)
 
     val providerName = mutableStateOf("")
 
     // validation state
+    /**
+     * Whether the unit, the date and the provider are in error, in that order. Empty until the
+     * first check; after that a field that has not been checked yet counts as not in error.
+     */
     val validationErrors = arrayListOf<Boolean>()
     val unitError = mutableStateOf<Pair<Boolean, String>>(Pair(false, ""))
     val dateError = mutableStateOf(Pair(false, ""))
@@ -79,12 +88,12 @@
         properties.addAll(userUtils.getProperties())
         // With several units, a placeholder entry forces an explicit choice
         if (userUtils.getUnitNames().size > 1) {
-            unitNames.add(0, resourceProvider.getString(R.string.services_select_unit))
+            unitNames.add(0, unitPlaceholder)
             properties.add(0, PropertyItem(""))
         }
         unitNames.addAll(userUtils.getUnitNames())
         // With a single unit this preselects it; with several it preselects the placeholder, which
-        // validateUnit then reports as missing; with none it stays empty.
+        // validateUnit then reports as missing; with none it stays empty, which is reported too.
         selectedUnit.value = unitNames.firstOrNull() ?: ""
 
     }
@@ -107,29 +116,59 @@
         }.launchIn(viewModelScope)
     }
 
+    /** The property behind the current selection, or null when it names no single unit. */
+    private fun selectedProperty(): PropertyItem? {
+        val name = selectedUnit.value
+        if (name == unitPlaceholder) return null
+        val index = selectedUnitIndex.value
+        val position = if (unitNames.getOrNull(index) == name) {
+            index
+        } else {
+            // The index does not match the text. Go by the name, but only when exactly one unit
+            // has it, since a guess between namesakes could notify the wrong unit.
+            unitNames.indices.singleOrNull { unitNames[it] == name }
+        }
+        return position?.let { properties.getOrNull(it) }
+    }
+
+    /**
+     * Sets the error of one field, where a null message means the field is fine, and brings
+     * validationErrors up to date with all three fields.
+     */
+    private fun recordCheck(error: MutableState<Pair<Boolean, String>>, message: String?) {
+        error.value = Pair(message != null, message ?: "")
+        validationErrors.clear()
+        listOf(unitError, dateError, providerError).mapTo(validationErrors) { it.value.first }
+    }
+
     fun validateUnit() {
-        // A unit counts as missing only when the selected text equals the placeholder string. An
-        // empty selection, as when there are no units, passes this check.
-        val pair = if (selectedUnit.value == resourceProvider.getString(R.string.services_select_unit)) {
-            Pair(first = true, second = resourceProvider.getString(R.string.manage_users_end_date_dialog_unit_required))
+        // Missing covers the placeholder, having no units and a text that names no single unit.
+        val message = if (selectedProperty() == null) {
+            resourceProvider.getString(R.string.manage_users_end_date_dialog_unit_required)
         } else {
-            Pair(first = false, second = "")
+            null
         }
-        unitError.value = pair
-        // Appends without clearing, so calling this outside validateFields leaves extra entries in
-        // the list.
-        validationErrors.add(unitError.value.first)
+        recordCheck(unitError, message)
+    }
+
+    private fun validateDate() {
+        // The title field holds the date text. It is checked here and sent as start_date.
+        val message = if (title.value.isEmpty()) {
+            resourceProvider.getString(R.string.gate_notifications_create_select_date)
+        } else {
+            null
+        }
+        recordCheck(dateError, message)
     }
 
     fun validateProvider() {
         // Only a completely empty name fails, so a name made only of spaces passes.
-        val pair = if (providerName.value.isEmpty()) {
-            Pair(first = true, second = resourceProvider.getString(R.string.gate_notifications_create_provider_error))
+        val message = if (providerName.value.isEmpty()) {
+            resourceProvider.getString(R.string.gate_notifications_create_provider_error)
         } else {
-            Pair(first = false, second = "")
+            null
         }
-        providerError.value = pair
-        validationErrors.add(providerError.value.first)
+        recordCheck(providerError, message)
     }
 
     /**
@@ -137,22 +176,14 @@
      * only when none of them is in error.
      */
     fun validateFields() {
-        // Clearing first stops results from an earlier submit from blocking this one.
-        validationErrors.clear()
+        // Each check replaces its own result, so an earlier submit cannot block this one.
         validateUnit()
-        // The title field holds the date text. It is checked here and sent as start_date.
-        dateError.value = if (title.value.isEmpty()) {
-            Pair(true, resourceProvider.getString(R.string.gate_notifications_create_select_date))
-        } else {
-            Pair(false, "")
-        }
-        validationErrors.add(dateError.value.first)
+        validateDate()
         validateProvider()
-        // True only when all three entries are false.
-        if (validationErrors.none { it }) {
-            // The request uses the index, but validation checks the text. The caller must keep
-            // selectedUnitIndex and selectedUnit pointing at the same unit.
-            val unit = properties[selectedUnitIndex.value]
+        // The same lookup the unit check relies on, so the unit that passed is the unit sent.
+        val unit = selectedProperty()
+        // Sends only when all three entries are false.
+        if (unit != null && validationErrors.none { it }) {
             onTriggerEvent(
                 InviteRequestModel(
                     name = providerName.value, unit_id = unit.unitId, unit_name = unit.unitName,
